GIFs in the full-screen preview do not stay animated. The page starts the animated placeholder through the processor's GIF loader, but it also gives the same GIF to the zoomable image view. That view decodes only a single frame, and once it reports ready the animated thumbnail is hidden. The user ends up looking at a frozen first frame.

GIF items should keep playing for as long as their page is shown. Tapping a GIF must still toggle the bars. Still images should load and zoom exactly as they do today.

For every item, `onViewCreated` makes the `SubsamplingScaleImageView` visible, starts a thumbnail load into the plain `ImageView`, and then calls `imageView.setImage(ImageSource.uri(uri))`. The thumbnail load is `loadGif` when `item.isGif()` and `loadImage` otherwise. The image event listener's `onReady` then sets the thumbnail to `GONE`. The comment on the load branch says GIFs go through the GIF loader "so the placeholder animates". That intent holds only until the zoomable view finishes decoding, and for a GIF that view produces a still bitmap of one frame. So the sequence for a GIF is: the animation plays briefly, `onReady` fires, the thumbnail disappears, and a frozen frame is left on screen. The cause is that GIFs are sent down the same full-decode path as still images, although that path cannot represent them.

One fix the code suggests is to keep the decode but make `onReady` skip hiding the thumbnail when the item is a GIF. That still leaves the zoomable view visible. Depending on how the two views are stacked in the layout, it either paints the still frame over the animation or sits behind it, doing a full decode for nothing. The cleaner answer is that a GIF never reaches `setImage` at all. The GIF branch loads the animated thumbnail and returns. The zoomable view stays `GONE`, as it was set a few lines earlier, and the thumbnail stays as the page's content. `onReady` then fires only for non-GIF items, so its logic needs no condition. I update its comment and the class header so both say that GIFs skip the zoomable view.

Taps need care. Today only the zoomable view has a click listener that calls `listener.toggleBars()`. If that view stays `GONE` for GIFs, a tap on a GIF page would do nothing. So I build the click listener once as a local and attach it to the thumbnail as well as to the zoomable view. It keeps the same null check on `listener`, because the field is cleared in `onDetach`. The thumbnail gets the listener before the branch, so both kinds of item have it. For still images this is harmless: while the full image decodes, a tap on whichever view is on top toggles the bars, and after `onReady` the thumbnail is gone anyway.

For non-GIF items the order of effects stays the same. The zoomable view becomes visible, orientation is set to -1, its click listener is attached, `loadImage` runs at `Priority.HIGH`, `setImage` is called, and the event listener is installed right after, as before. I moved `setVisibility(View.VISIBLE)`, `setOrientation(-1)` and the zoomable view's click listener below the GIF check, because none of them matters for a view that stays hidden. I keep `setDoubleTapZoomDuration(200)` where it is, since it is harmless either way.

Take a GIF item with `isGif()` true. Today `loadGif` animates into the thumbnail, `setImage` decodes the first frame, and `onReady` sets the thumbnail to `GONE`, so the user sees a still picture. With the fix, `loadGif` runs, the method returns, the thumbnail stays visible and animating, the zoomable view stays `GONE`, and a tap on the thumbnail calls `toggleBars`. Now take a JPEG with `isGif()` false. Both today and after the fix, the thumbnail shows first, the zoomable view decodes, and `onReady` hides the thumbnail and leaves the zoomable view visible for pinch and double-tap zoom.

GIFs lose pinch zoom in the preview. That is the accepted trade, since the zoom was only ever applied to a single static frame. `refreshView` is called by the preview activity on the current page. It only checks `getView()` and does nothing else, so it is unaffected.

Items with no `EXTRA_ITEM` still return early before anything is looked up, as they do now. The host-listener requirement in `onAttach` is untouched, and so are the argument key and `newInstance`, which the activity's adapter probably relies on.

A test should pin down the following. For a GIF item after `onViewCreated`, the image view is `GONE`, the thumbnail is `VISIBLE`, and `setImage` is never invoked. A click on the thumbnail reaches the host's `toggleBars`. For a non-GIF item, the thumbnail is hidden and the zoomable view visible once `onReady` is delivered.

@@ -1,7 +1,8 @@
 /*
  * Shows one media item full screen, placing a quick thumbnail from ImageEditHelper's processor
  * while SubsamplingScaleImageView decodes the full image, and hiding the thumbnail once that view
- * reports it is ready. The item comes from the fragment arguments set by newInstance, and the host
+ * reports it is ready. GIFs never reach that view: the processor's animated thumbnail stays as the
+ * page's content. The item comes from the fragment arguments set by newInstance, and the host
  * activity must implement OnSelectionChangeListener or attaching throws; taps on the image call
  * its toggleBars.
  */
@@ -67,30 +68,35 @@
         imageView.setDoubleTapZoomDuration(200);
         thumbnail = view.findViewById(ImageEditorResources.ImageEditorIds.image_thumbnail);
 
-        imageView.setVisibility(View.VISIBLE);
-        // -1 is the library's value for taking orientation from the image's EXIF data.
-        imageView.setOrientation(-1);
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // Taps toggle the bars whichever view ends up showing the item.
+        View.OnClickListener toggleBarsListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
                     listener.toggleBars();
                 }
             }
-        });
-        // GIFs go through the processor's GIF loader so the placeholder animates; other items load
-        // as still images, both at high priority.
+        };
+        thumbnail.setOnClickListener(toggleBarsListener);
+        // GIFs stay on the processor's GIF loader for the life of the page, at high priority. The
+        // zoomable view decodes only a single frame and its onReady would hide the animating
+        // thumbnail behind a still picture, so it stays hidden and is never given the GIF.
         if (item.isGif()) {
             ImageEditHelper.getProcessor().loadGif(getContext(), thumbnail, item.getUri(), Priority.HIGH);
-        } else {
-            ImageEditHelper.getProcessor().loadImage(getContext(), thumbnail, item.getUri(), Priority.HIGH);
+            return;
         }
+        imageView.setVisibility(View.VISIBLE);
+        // -1 is the library's value for taking orientation from the image's EXIF data.
+        imageView.setOrientation(-1);
+        imageView.setOnClickListener(toggleBarsListener);
+        // Other items show a still thumbnail, at high priority, while the full image decodes.
+        ImageEditHelper.getProcessor().loadImage(getContext(), thumbnail, item.getUri(), Priority.HIGH);
         imageView.setImage(ImageSource.uri(uri));
         imageView.setOnImageEventListener(new SubsamplingScaleImageView.OnImageEventListener() {
             @Override
             public void onReady() {
                 // Once the full image is ready to draw, the thumbnail is removed so only the
-                // zoomable view shows.
+                // zoomable view shows. This only fires for non-GIF items, which alone are decoded.
                 thumbnail.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
             }
